The MDLNAV service can announce only one model flag change at a time. When several flags change together, the caller has to loop, and each message gets its own timestamp, so receivers cannot tell that the changes belong together. Let callers hand over a set of flags with their new values through sendFlagUpdates, all stamped with the same moment. Nothing should go out if any entry lacks a value.

Today sendFlagUpdate takes one boolean and one ModelFlag, builds a ModelControlEvent from them, wraps it in a ModelControlMessage and passes it to send. The clock is read inside that method, once per call. A caller that turns one flag on and another off as a single decision therefore makes two calls, and the two messages can carry different times. Nothing else that this method puts into them says they were meant as one change.

I want a second outgoing action that takes a map from ModelFlag to Boolean, reads the clock once and sends one message per entry. The alternative is a single message carrying several events, but the ModelControlMessage constructor used here takes one event, and receivers probably expect exactly that. Keeping one message per flag leaves the message form alone and needs nothing new from the receiving side. A map also fits better than two parallel arrays, because a flag cannot appear twice with conflicting values.

Both actions need the same event and message construction, so I move it into a private helper that receives the timestamp. sendFlagUpdate keeps its signature and still sends one message with the current time and this service as source of both event and message. The only shift inside it is that the clock is read just before the event is created instead of just after, which does not change what the timestamp means. The class comment calls sendFlagUpdate the one outgoing action, so that sentence has to be corrected too.

Suppose flag A becomes true and flag B becomes false. With the present code that takes two calls, and if the clock reads 1000 and then 1001, the messages are stamped 1000 and 1001. With the new method a map holding A as true and B as false gives two messages, both stamped 1000, sent in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. A map where B has a null value fails on unboxing, and I want that to happen before A has gone out, so all messages are built first and only then sent. An exception thrown during sending itself can still leave the later ones unsent; I do not try to undo dispatched messages.

An empty map builds an empty array and sends nothing, which is the natural reading of no changes. A null map fails at once with a NullPointerException. A test should pin down that two entries produce two messages with equal timestamps and the right flag and value in each, that iteration order is respected, that an empty map sends nothing, and that a null value throws with nothing sent. It should also check that sendFlagUpdate still produces exactly one message. Observing this needs a client registered with the dispatcher or something similar, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MDLNAV service, taking interest, dividend, volatility, yield and price-customization
- * callbacks and writing each one to the debug log without keeping any state. Its one outgoing
- * action is sendFlagUpdate, which wraps a model flag and its new value in a control event and
- * message and hands them to the shared MessageDispatcher instance through the private send helper.
+ * callbacks and writing each one to the debug log without keeping any state. Its outgoing actions
+ * are sendFlagUpdate, which wraps a model flag and its new value in a control event and message,
+ * and sendFlagUpdates, which does so for several flags under one timestamp. Both hand their
+ * messages to the shared MessageDispatcher instance through the private send helper.
  */
 package com.ib.nia.service;
 
@@ -32,12 +33,31 @@
 	 * given as the source of both the event and the message.
 	 */
 	public void sendFlagUpdate(boolean flagValue, ModelFlag modelFlag) {
+		send(createFlagMessage(System.currentTimeMillis(), modelFlag, flagValue));
+	}
+
+	/**
+	 * Sends one message per flag, in the map's iteration order, all stamped with the same time.
+	 * Every message is built before the first one is sent, so a null value in the map throws a
+	 * NullPointerException without any flag having been sent.
+	 */
+	public void sendFlagUpdates(Map<ModelFlag, Boolean> flagValues) {
+		long timestamp = System.currentTimeMillis();
+		Message[] messages = new Message[flagValues.size()];
+		int count = 0;
+		for (Map.Entry<ModelFlag, Boolean> entry : flagValues.entrySet()) {
+			messages[count++] = createFlagMessage(timestamp, entry.getKey(), entry.getValue());
+		}
+		for (Message message : messages) {
+			send(message);
+		}
+	}
+
+	private Message createFlagMessage(long timestamp, ModelFlag modelFlag, boolean flagValue) {
 		ModelControlEvent modelControlEvent =
 			new ModelControlEvent(
 					modelFlag, flagValue, this);
-		send(
-				new ModelControlMessage(
-						System.currentTimeMillis(), this, modelControlEvent));
+		return new ModelControlMessage(timestamp, this, modelControlEvent);
 	}
 
 	public void onInterestChannelSwitch(Currency ccy, DataProvider dp) {
